The shipper detail screen always opens on the first tab, 发货中, and callers have no way to land the user anywhere else. A screen that wants to show a shipper's closed deals or expired goods has to open the detail page and leave the user to tap across. Callers should be able to say which of the four goods tabs the screen opens on. The tab strip's styling and the visible page must agree with that choice. A bad index should fall back to the first tab. The existing way of opening the screen must behave exactly as now.

Today the screen builds four tabs by hand in setupTabLayout. Each tab gets its own LayoutTabItem3Binding, its title, and a text colour. Only the first tab is given the bold typeface and the primary colour. The other three get the secondary colour and no explicit typeface. The static start method puts only the ShipperRsp extra into the Intent, so nothing the caller passes can influence which page shows. The first tab is selected simply because TabLayout selects the first tab added to an empty layout. The ViewPager2 starts at item zero. Both paths end on 发货中 regardless of context.

The missing piece is a way for the caller to state the starting tab, and for initViews to honour it. The natural carrier is another Intent extra next to "ShipperRsp", read at the same point in initViews. Swiping is disabled on the pager and the tab listener already drives setCurrentItem from tab.getPosition(). So the cleanest way to reach a tab is to select it in the TabLayout and let the existing listener do the work. That listener restyles the outgoing tab, restyles the incoming one and moves the pager without animation. I do not want a second path that calls setCurrentItem directly. It would leave the tab strip showing 发货中 as selected while a different page is visible.

Ordering in initViews matters. setupListener runs before setupTabLayout, so the automatic selection of the first tab during addTab already reaches the listener. At that moment the pager has no adapter yet, so its setCurrentItem(0, false) is harmless. A selection of another tab must come after setupViewPager has attached the adapter, or the pager would ignore the page change. So I add a step between setupViewPager and initData that selects the requested tab. I also extend the comment there to say why it sits after the adapter is attached.

I also keep the existing two-argument start. The caller that opens the screen from the shipper list passes just the context and a ShipperRsp and must keep getting the first tab. That overload now delegates to a three-argument version with the first tab's index. The Intent ends up with "ShipperRsp" as before plus the new index extra set to zero. The "ShipperRsp" key stays exactly as it is, because initViews reads it by that literal. The test harness that reaches the activity through its own navigation helper is unaffected. It never passes the new extra, and a missing extra reads back as the default.

Callers need names for the indexes, so I give the class four public int constants in tab order. They are TAB_SHIPPING for 发货中, TAB_DEALT for 已成交下架, TAB_EXPIRED for 已失效 and TAB_OFF_SHELF for 已下架. These are positions in the strip, not the status codes passed to InviteGoodsListFragment. The comment in setupViewPager already warns that those codes run 1, 4, 2, 3. Keeping positions and status codes apart means a caller asking for TAB_DEALT gets index 1, whose fragment is built with status 4, exactly as a user tapping the second tab would.

To keep the titles and the indexes from drifting apart, I replace the four hand-written tab blocks with a loop over a private TAB_TITLES array. The array holds the same four strings in the same order. The loop makes it plain that position i is title i is fragment i. It also makes the array's length the natural bound when validating the requested index. I add a note in setupViewPager that the fragment list follows TAB_TITLES order, since the two must stay in step.

Styling currently lives in two places. The listener sets bold or regular typeface and primary or secondary colour. setupTabLayout sets the initial look separately and not quite symmetrically, because tabs two to four never get Typeface.DEFAULT set. I pull the styling into one private helper that takes a tab and a selected flag. Both the listener and the loop call it. Once the first tab has been unselected by the listener, the unselected tabs end up looking the same as before, because onTabUnselected already forces Typeface.DEFAULT. Setting it up front on the other tabs therefore matches what they become after any tab switch.

Index validation: getIntExtra returns the default TAB_SHIPPING when the extra is absent. A caller could still pass something like -1 or 7. I clamp by checking initialTab against 0 and TAB_TITLES.length. Anything outside that range falls back to TAB_SHIPPING rather than throwing or selecting nothing. The selection step also checks getTabAt for null. That should not happen after the range check, but it keeps the step safe if the tab count ever changes.

When the requested tab is the first one, the selection step returns early. The first tab is already selected and styled, so reselecting it would only fire onTabReselected, which does nothing. Returning early keeps the default path identical to today: no extra listener calls and no redundant setCurrentItem.

For example, MyShipperActivity still calls start(context, rsp). The Intent carries rsp and index 0, the range check passes, and the selection step returns immediately. The screen shows 发货中 in bold primary colour over the status-1 fragment, as it does now. A new caller instead passes TAB_EXPIRED, which is 2. Today there is no way to express that and the user would see 发货中. With the new lines, tab.select() on index 2 makes the listener restyle 发货中 to regular secondary and 已失效 to bold primary. It then calls setCurrentItem(2, false), which shows the fragment built with status 2.

An out-of-range example: a caller passes 4. The check sees 4 is not below the array length of 4 and resets initialTab to 0. The screen opens on 发货中 exactly as the two-argument start would. A negative value goes through the same fallback.

The pager's offscreen limit is still the fragment count. Jumping straight to page 2 before the user has seen page 0 therefore does not cause any page to be torn down later. ViewPager2's setCurrentItem right after setAdapter should move the underlying RecyclerView before first layout. I expect this to work, but it is worth confirming on a device that the requested page, not page 0, is what renders first. In theory page 0 could be created and then discarded, since the offscreen limit may create neighbouring pages. That is harmless.

I also adjust the class comment at the top. Its last sentence talks about reading the extra before building the fragments. It should now mention that an optional second extra picks the starting tab and that the selection happens once the pager is ready. Otherwise the comment would describe an order that no longer tells the whole story.

A test should pin down three things. First, the two-argument start still yields tab 0 selected and pager item 0. Second, the three-argument start with TAB_DEALT yields tab 1 selected, pager item 1, and the second tab's text in the bold primary style while the first is regular secondary. Third, an out-of-range index such as 4 or -1 behaves exactly like the two-argument start. A check that TAB_TITLES and the fragment list have the same length would catch the two drifting apart later.

@@ -4,7 +4,8 @@
  * with an InviteGoodsListFragment built for the shipper's user id and a status code. Selecting a
  * tab restyles the custom tab views and switches the ViewPager2, which does not respond to
  * swiping. initViews reads the extra before building the fragments, and it registers the tab
- * listener before the tabs are added.
+ * listener before the tabs are added. An optional second extra names the tab to open on; that
+ * tab is selected only once the pager has its adapter.
  */
 package com.dradatro.cargocome.owner.droid.module.my.shipper;
 
@@ -39,11 +40,38 @@
     private ShipperRsp shipperRsp;
 
     /**
-     * The extra key must match the one read by getSerializableExtra in initViews.
+     * Tab indexes accepted by {@link #start(Context, ShipperRsp, int)}, in the order the tabs are
+     * shown. These are positions in the tab strip, not the status codes given to the fragments.
+     */
+    public static final int TAB_SHIPPING = 0;      //发货中
+    public static final int TAB_DEALT = 1;         //已成交下架
+    public static final int TAB_EXPIRED = 2;       //已失效
+    public static final int TAB_OFF_SHELF = 3;     //已下架
+
+    private static final String[] TAB_TITLES = {"发货中", "已成交下架", "已失效", "已下架"};
+
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Index of the tab shown when the screen opens; one of the TAB_ constants.
+     */
+    private int initialTab = TAB_SHIPPING;
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void start(Context context, ShipperRsp shipperRsp) {
+        start(context, shipperRsp, TAB_SHIPPING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside them falls
+     * back to the first tab. The extra keys must match the ones read in initViews.
+     */
+    public static void start(Context context, ShipperRsp shipperRsp, int initialTab) {
         Intent intent = new Intent(context, ShipperDetailActivity.class);
         intent.putExtra("ShipperRsp", shipperRsp);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,14 +87,20 @@
         // header.
         if (getIntent() != null) {
             shipperRsp = (ShipperRsp) getIntent().getSerializableExtra("ShipperRsp");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPPING);
+        }
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_SHIPPING;
         }
         setToolbarTitle("货主详情", true);
 
         // The listener is registered first so that tab selections made while setupTabLayout adds
-        // tabs reach it; setupViewPager needs the shipperRsp read above.
+        // tabs reach it; setupViewPager needs the shipperRsp read above. The initial tab is
+        // selected only after the pager has its adapter, so the page switch takes effect.
         setupListener();
         setupTabLayout();
         setupViewPager();
+        selectInitialTab();
         initData();
     }
 
@@ -120,10 +154,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Works because setupTabLayout gives every tab a LayoutTabItem3 custom view.
-                LayoutTabItem3Binding binding = LayoutTabItem3Binding.bind(tab.getCustomView());
-                binding.tv.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.tv.setTextColor(AppHelper.getColor(R.color.textColorPrimary));
+                styleTab(tab, true);
 
                 // Tab position doubles as the page index; false switches without a scroll
                 // animation.
@@ -132,9 +163,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LayoutTabItem3Binding binding = LayoutTabItem3Binding.bind(tab.getCustomView());
-                binding.tv.setTypeface(Typeface.DEFAULT);
-                binding.tv.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
+                styleTab(tab, false);
             }
 
             @Override
@@ -144,47 +173,34 @@
         });
     }
 
+    /**
+     * Selected tabs show bold text in the primary color, the others regular text in the secondary
+     * color. Works because setupTabLayout gives every tab a LayoutTabItem3 custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        LayoutTabItem3Binding binding = LayoutTabItem3Binding.bind(tab.getCustomView());
+        binding.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tv.setTextColor(AppHelper.getColor(selected ? R.color.textColorPrimary : R.color.textColorSecondary));
+    }
+
     private void setupTabLayout() {
-        TabLayout.Tab tab1 = mBinding.tabLayout.newTab();
-
-        LayoutTabItem3Binding binding = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        // The first tab starts with the selected style, bold text in the primary color, because it
-        // is the selected tab at start; the other tabs start in the secondary color.
-        binding.tv.setText("发货中");
-        binding.tv.setTextColor(AppHelper.getColor(R.color.textColorPrimary));
-        binding.tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tab1.setCustomView(binding.getRoot());
-
-        mBinding.tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding2 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding2.tv.setText("已成交下架");
-        binding2.tv.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
-        tab2.setCustomView(binding2.getRoot());
-
-        mBinding.tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding3 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding3.tv.setText("已失效");
-        binding3.tv.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
-        tab3.setCustomView(binding3.getRoot());
-
-        mBinding.tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding4 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding4.tv.setText("已下架");
-        binding4.tv.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
-        tab4.setCustomView(binding4.getRoot());
-
-        mBinding.tabLayout.addTab(tab4);
+        // The first tab starts with the selected style because TabLayout selects the first tab
+        // added; the other tabs start unselected. selectInitialTab moves the selection if asked.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.newTab();
+            LayoutTabItem3Binding binding = LayoutTabItem3Binding.inflate(getLayoutInflater());
+            binding.tv.setText(TAB_TITLES[i]);
+            tab.setCustomView(binding.getRoot());
+            styleTab(tab, i == TAB_SHIPPING);
+
+            mBinding.tabLayout.addTab(tab);
+        }
     }
 
 
     private void setupViewPager() {
         mFragments.clear();
+        // Pages follow TAB_TITLES order, one per tab.
         // The status codes do not follow tab order: tabs one to four pass 1, 4, 2 and 3 in turn.
         mFragments.add(InviteGoodsListFragment.newInstance(1, shipperRsp.shipperUserId));        //发货中
         mFragments.add(InviteGoodsListFragment.newInstance(4, shipperRsp.shipperUserId));         //已成交
@@ -199,4 +215,18 @@
         mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
         mBinding.viewPager2.setAdapter(adapter);
     }
+
+    /**
+     * Selects the tab asked for by the caller; the tab listener then restyles the tabs and
+     * switches the page. The first tab is already selected, so nothing is done for it.
+     */
+    private void selectInitialTab() {
+        if (initialTab == TAB_SHIPPING) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
